The registration page tests only check the buttons they name. A test looks at the newly tapped button and sometimes at the previously chosen one, but nothing confirms that no other button on the page carries the mark. A page that marks two buttons in one list, or lights up a button in an unrelated list after a tap, would pass today. That weakens the file's main promise that a tap moves the mark. I want the tests to state the full set of marked buttons on each page after showing it and after every tap, so that stray or duplicate marks fail.

The tests drive three registration pages through `show` and `tap`, which both return every `Button` gathered from the page root by `Launch.buttons`. Marking is checked with `assertMarked`. It compares the current text colour with `Color.WHITE` or `0xFF212121`, and the background's created-from resource id with `R.drawable.rounded_selected_button` or `R.drawable.reg_btn_bg_gray`. That check is accurate, but it only runs on the buttons a test passes to it by index.

On the first page the test marks index 1 and then taps index 6. It confirms index 6 is marked and index 1 is not. Indices 0, 2, 3, 4, 5 and anything after 6 are never inspected. The same gap exists on the third page, which has at least four lists, and it matters more there. The comment says a tap writes only its own list's key, and the constants check that. But no check confirms that a tap marks only its own button, so a rebinding bug that marks a second button in the tapped list, or a button in physical status or family values, goes unnoticed. The second page test checks the constants after a tap and never looks at any button's mark at all.

The fix is to state the whole picture. I want a small helper, `marked`, that takes the gathered buttons and returns the positions of those showing the full mark, in page order. Each test then compares that list with the exact expected positions. Comparing a whole list of indices catches both missing and extra marks in one assertion, and the failure message shows which positions are wrong. That is more useful than a count, and less noisy than calling `assertMarked(false, …)` for every index a test does not care about.

The other approach the file suggests is to loop over every button and call `assertMarked` with a boolean taken from an expected set. I decided against it because `assertMarked` demands that an unmarked button have exactly `0xFF212121` text on `reg_btn_bg_gray`. The page roots probably hold other buttons, such as a continue or back button, that carry neither style, and that loop would fail on them for reasons that have nothing to do with choices. The new helper only asks whether a button is marked. It counts a button when both conditions hold: white text and a background created from `rounded_selected_button`. Any other button, however it is styled, is simply not in the list. The existing `assertMarked` calls stay as they are, so the two-sided check on the named buttons is not loosened.

One edge case in the helper is a button with no background drawable. `shadowOf(button.getBackground())` would be handed null for it. I test `getBackground() != null` before asking for the resource id and treat such a button as unmarked. That is accurate, because the mark is defined by that background. Checking the text colour first also avoids the shadow lookup for most unmarked buttons.

For the first page, the expected values follow directly from what the test already asserts. After `show` with `regProfileCreatedByKey` set to "2", `marked(buttons)` should be the list [1]. After the tap on index 6 it should be [6]. Today a page that left index 1 marked would already fail, but one that also marked index 3 would pass. With the new check, that page yields [3, 6] against the expected [6] and fails.

The second page test gets a fuller shape. `clearChoices` has emptied every `reg` field, so right after `show` nothing should be marked, and `marked` should return an empty list. I compare against `Collections.emptyList()`. After tapping index 2 the constants still must be "3" and "Divorced", and now index 2 must pass `assertMarked(true, …)` and be the only marked position, giving [2]. I also add a tap on index 0. Index 2 holds key "3", so index 0 is almost certainly an earlier entry of the same marital status list. After that tap the expected positions are [0], and index 2 must pass `assertMarked(false, …)`. That gives the second page the same move-the-mark check the first page has. I do not assert the key or label for index 0, because nothing in the file states them.

The third page carries most of the new value. With `regFamilyStatusKey` at "3", the first binding should give [4], only the "Rich" button. After tapping index 7 the result should be [4, 7]. After tapping index 0 for physical status it should be [0, 4, 7]. After tapping index 9 for family values it should be [0, 4, 7, 9]. Each step shows that a tap adds exactly one mark, in its own list, and disturbs none of the others. That is the visual counterpart of the existing check that the other keys stay empty. The last `tap(buttons.get(9))` currently throws away its result. It needs to be assigned back to `buttons` so the final marks can be read from the rebound buttons.

The comments have to follow. The file header explains each helper, so it gains a sentence on what `marked` returns. The third test's opening comment says physical status and family values must stay empty. It now also says they stay unmarked and that a tap marks only its own list. The later comment about the taps on the first and tenth buttons gains a note that each adds only its own mark. The second test's comment should mention that nothing starts marked.

The only new imports are `java.util.Arrays` for the expected position lists and `java.util.Collections` for the empty one. Both are standard library. The helper uses only `shadowOf`, `Color`, `R.drawable` and `ArrayList`, which the file already uses in the same way.

No existing assertion is removed or weakened. Every current constant check and `assertMarked` call stays, and the new assertions are stricter additions. The tests now pin down that showing a page marks exactly the saved choices, and that each tap leaves exactly one marked button per touched list.

@@ -3,7 +3,8 @@
  * fill its label, and a tap must save the new key and label and move the mark. show starts a page
  * and gathers its buttons. tap clicks a button and gathers the buttons again after rebinding.
  * assertMarked tells a marked button (white text on rounded_selected_button) from an unmarked one
- * (0xFF212121 text on reg_btn_bg_gray).
+ * (0xFF212121 text on reg_btn_bg_gray). marked gives the positions of every marked button on the
+ * page, so a test can check that a choice marks its own button and no other.
  */
 package com.domaininstance.ui.fragments;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,6 +66,23 @@
                 shadowOf(button.getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * Returns the positions, in page order, of the buttons that show the full mark: white text on
+     * rounded_selected_button. Any other button, including one with no background, is left out.
+     */
+    private static List<Integer> marked(List<Button> buttons) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            if (button.getCurrentTextColor() == Color.WHITE && button.getBackground() != null
+                    && shadowOf(button.getBackground()).getCreatedFromResId()
+                            == R.drawable.rounded_selected_button) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void savedKeyMarksItsButtonAndATapMovesTheChoice() {
         // The key is set before the page is shown, so the first binding marks "Son", the second
@@ -71,6 +91,7 @@
         List<Button> buttons = show(Registration_FirstPage_Home_FragmentActivity.class);
         assertEquals("Son", buttons.get(1).getText().toString());
         assertMarked(true, buttons.get(1));
+        assertEquals(Arrays.asList(1), marked(buttons));
         assertEquals("Son", Constants.regProfileCreatedBy);
         // The seventh button is "Friend", whose key is "7", as the asserts below show.
         buttons = tap(buttons.get(6));
@@ -78,23 +99,36 @@
         assertEquals("Friend", Constants.regProfileCreatedBy);
         assertMarked(true, buttons.get(6));
         assertMarked(false, buttons.get(1));
+        // The mark moved: "Friend" is now the only marked button on the page.
+        assertEquals(Arrays.asList(6), marked(buttons));
     }
 
     @Test
     public void secondPageSavesMaritalStatus() {
-        // The third button of the second page carries key "3" and label "Divorced".
-        tap(show(Registration_SecondPage_Home_FragmentActivity.class).get(2));
+        // Nothing is saved yet, so no button starts marked. The third button of the second page
+        // carries key "3" and label "Divorced", and a tap marks it alone.
+        List<Button> buttons = show(Registration_SecondPage_Home_FragmentActivity.class);
+        assertEquals(Collections.emptyList(), marked(buttons));
+        buttons = tap(buttons.get(2));
         assertEquals("3", Constants.regMaritalStatusKey);
         assertEquals("Divorced", Constants.regMaritalStatus);
+        assertMarked(true, buttons.get(2));
+        assertEquals(Arrays.asList(2), marked(buttons));
+        // A tap on the first button moves the mark there and leaves the third unmarked.
+        buttons = tap(buttons.get(0));
+        assertEquals(Arrays.asList(0), marked(buttons));
+        assertMarked(false, buttons.get(2));
     }
 
     @Test
     public void thirdPageTapChangesOnlyItsOwnList() {
-        // Family status starts at key "3". Tapping the family type button at index 7 must leave it
-        // at "Rich", still marked at index 4. Physical status and family values must stay empty,
-        // so a tap writes only its own list's key.
+        // Family status starts at key "3", so only its button at index 4 is marked. Tapping the
+        // family type button at index 7 must leave family status at "Rich", still marked at index 4,
+        // and add the mark at index 7 alone. Physical status and family values must stay empty and
+        // unmarked, so a tap writes and marks only its own list.
         Constants.regFamilyStatusKey = "3";
         List<Button> buttons = show(Registration_ThirdPage_Home_FragmentActivity.class);
+        assertEquals(Arrays.asList(4), marked(buttons));
         buttons = tap(buttons.get(7));
         assertEquals("2", Constants.regFamilyTypeKey);
         assertEquals("Nuclear family", Constants.regFamilyType);
@@ -103,12 +137,15 @@
         assertEquals("Rich", Constants.regFamilyStatus);
         assertMarked(true, buttons.get(4));
         assertEquals("", Constants.regPhysicalStatusKey + Constants.regPhysicalStatus + Constants.regFamilyValuesKey + Constants.regFamilyValues);
+        assertEquals(Arrays.asList(4, 7), marked(buttons));
         // Later taps on the first button (physical status) and the tenth (family values) save
-        // those lists while the family type choice stays.
+        // those lists while the family type choice stays, each adding only its own mark.
         buttons = tap(buttons.get(0));
         assertEquals("Normal", Constants.regPhysicalStatus);
-        tap(buttons.get(9));
+        assertEquals(Arrays.asList(0, 4, 7), marked(buttons));
+        buttons = tap(buttons.get(9));
         assertEquals("Traditional", Constants.regFamilyValues);
         assertEquals("Nuclear family", Constants.regFamilyType);
+        assertEquals(Arrays.asList(0, 4, 7, 9), marked(buttons));
     }
 }
